The time row on the audio player card doesn't help much with seeking. While a listener drags the slider, the thumb moves but the elapsed time on the left keeps showing the current playback position, so they cannot tell which moment they are about to land on. There is also no way to see how much of the track is left.

The elapsed time should follow the thumb during a drag and go back to the playback position afterwards. Tapping the total time should switch it to the time remaining, and tapping again should switch it back.

The time row has three parts: an elapsed label, the slider and a total label. The slider already understands two modes. When `progress` holds `-1f`, it derives its value from `positionMillis` and `durationMillis`; for any other value it shows `progress` as it is. The elapsed label knows nothing of this. It always formats `positionMillis.value`, whatever the slider is doing.

That mismatch is the whole problem with seeking. Take a position of 30000, a duration of 120000 and a thumb dragged to 0.75. The slider gets 0.75, but the label still formats 30000. The listener is pointing at 90000 and the card gives no number for it. With the new lines the same state formats 90000 on the left, since 0.75 times 120000 is 90000. With `progress` at `-1f`, the label formats 30000 and the slider sits at 0.25, as they do today.

The information I need is already in the class, so I don't want a new state holder for "the user is dragging". The `-1f` marker already says whether there is an explicit value, and the slider relies on it. A second flag would have to be kept in step with `progress` by code elsewhere, and the constructor would grow for every caller. Deriving the displayed time from the same three holders keeps the label and the thumb in agreement by construction.

So one helper, `shownMillis`, answers which time the row stands for. It returns the playback position when `progress` is `-1f`, and otherwise the fraction multiplied by the duration. The slider's own calculation moves into `sliderFraction` with the same branches and results: the zero-duration guard stays, and an explicit `progress` value still reaches the slider untouched.

The duration needs care. If it is zero, a fraction cannot be turned into a time, and multiplying would give 0 whatever the position is. A negative duration would be worse, because clamping into a range from 0 to a negative number throws. I therefore fall back to the playback position whenever the duration is not positive. Past that check, `coerceIn(0, total)` is safe and keeps a slightly out-of-range fraction from producing a time before the start or past the end.

For the remaining time, the right label needs a small choice of its own: total or remaining. This is a display preference and not playback state, so it belongs inside the card and not in a holder the caller must supply. I keep it with `rememberSaveable`, so a rotation does not silently put the label back to the total. It starts as false, which means the card looks the same as today until somebody taps.

In remaining mode the label subtracts `shownMillis()` from the duration and puts a minus sign in front, the usual convention in players. Using the displayed time and not the raw position matters here. At 30000 of 120000 the label formats 90000; when the thumb is dragged to 0.75 it formats 30000, so both labels describe the same target. If it used `positionMillis` directly, the two ends of the row would contradict each other in the middle of a drag.

Two edges remain in that mode. Playback may report a position a little past the duration, say 120050 of 120000, and the subtraction would go negative; `coerceAtLeast(0)` holds it at zero. When the duration is zero or less there is nothing to count down from, so the label keeps formatting the duration as it does now, without a minus sign, even if the remaining mode is selected.

I also want to settle where these values are read. Today the label texts and the slider value are computed directly inside the `Row` content. `Row`, like `Column` and `Box`, is an inline composable, so those reads belong to the enclosing `invoke` and not to the individual `Text`, despite what the comment there claims. Every position tick and every step of a drag re-runs that whole function. With the labels now reacting to drags as well, this is a good moment to stop leaning on that.

Giving each part its own composable function solves it. `ElapsedLabel`, `SeekSlider` and `TotalLabel` become separate restart scopes, each reading only what it displays. `TotalLabel` checks the mode before it calls `shownMillis()`, so in total mode it does not subscribe to the position at all. I prefer private members of the class to top-level functions because they need the same holders the class already has, and passing four or five arguments through each would only add noise.

`SeekSlider` takes a modifier because `weight` is only available inside the row's scope. The row passes `Modifier.weight(1f)`, and the function appends the same height and horizontal padding as before. The remembered `SliderValueSetter`, the `enabled = playing.value` rule and the `AudioSeekOnClick` listener carry over as they are, so how a seek is performed does not change. The two labels share their colour, size and weight, so a single `TimeLabel` holds that styling.

One thing rests on code outside these lines. The elapsed label returns to the playback position when `progress` goes back to `-1f`, and that reset is probably done by `AudioSeekOnClick` on release. If it happens before the player reports its new position, the label may briefly show the old time, but the thumb would do exactly the same because both read the same marker. That is worth checking on a device, though it is no reason to invent another state here.

The tap has its own consequences. The total label becomes clickable with a button role, so assistive technology can tell that it does something. If the surrounding card handles taps as well, a tap on this label will go to the toggle instead, which is what is wanted for that small area. The minus sign makes the label a little wider and the slider gives up that width, which I accept over reserving empty space permanently.

A test should pin down the labels for position 30000 and duration 120000: with `progress` at `-1f` the left shows the text for 30000 and the right shows the text for 120000. With 0.75 the left shows the text for 90000, and after a tap the right shows a minus sign and the text for 30000. A second tap must bring the total back. A duration of 0 with an explicit fraction should show the position on the left and no minus sign on the right, even after a tap.

@@ -1,15 +1,18 @@
 /*
  * Draws a Compose card for one audio player widget: an optional cover image, a one-line title and
  * description, a row with elapsed time, a seek slider and total time, and a round play/pause
- * button pinned to the top-right corner. All playback state lives in MutableState holders passed
- * in by the caller, and the card reads them while composing, so a change to any of them recomposes
- * it. The slider writes back through SliderValueSetter and AudioSeekOnClick, and the button
+ * button pinned to the top-right corner. While the slider is dragged the elapsed time shows the
+ * seek target, and a tap on the total time switches it to the time remaining and back. All
+ * playback state lives in MutableState holders passed in by the caller, and a change to any of
+ * them recomposes the parts of the card that read it; only the total/remaining choice is kept by
+ * the card. The slider writes back through SliderValueSetter and AudioSeekOnClick, and the button
  * delegates to AudioPlayPauseAction and AudioPlayPauseIconContent. AudioPlayerContent builds the
  * class and invokes it in one call.
  */
 package io.appmaster.ui.component.widget
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +55,8 @@
 
 /**
  * Holds references to the caller's state holders rather than copies of their values, so writes
- * made from the slider and the button land in the same state the caller observes.
+ * made from the slider and the button land in the same state the caller observes. The parts of the
+ * time row are separate composables, so position ticks and drags recompose only those parts.
  */
 class AudioPlayerCardContent(
     private val player: BffAudioPlayer,
@@ -61,6 +68,38 @@
     private val renderData: WidgetRenderData,
     private val expanded: MutableState<Boolean>
 ) {
+    /**
+     * The time the row stands for: the seek target while progress holds an explicit value,
+     * otherwise the playback position.
+     */
+    private fun shownMillis(): Int {
+        val fraction = progress.value
+        val total = durationMillis.value
+        // Without a known duration a fraction cannot be turned into a time. Example: progress
+        // 0.75 and duration 120000 give 90000, while duration 0 gives the playback position.
+        if (fraction == -1f || total <= 0) {
+            return positionMillis.value
+        }
+        return (fraction * total).toInt().coerceIn(0, total)
+    }
+
+    /**
+     * The slider value. -1 means no explicit progress; derive it from the playback position. Any
+     * value other than exactly -1f is passed to the slider unchanged.
+     */
+    private fun sliderFraction(): Float {
+        if (progress.value != -1f) {
+            return progress.value
+        }
+        // Without this guard, the float division would give NaN for a zero position or Infinity
+        // otherwise. Example: position 30000 and duration 120000 give 0.25, while duration 0
+        // gives 0f.
+        if (durationMillis.value == 0) {
+            return 0f
+        }
+        return positionMillis.value.toFloat() / durationMillis.value
+    }
+
     /**
      * The operator form lets callers compose the card as AudioPlayerCardContent(...)(), which is
      * how AudioPlayerContent uses it.
@@ -139,49 +178,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Reading positionMillis.value here makes this text recompose on each
-                        // position update.
-                        Text(
-                            text = formatMillisToMinAndSec(positionMillis.value),
-                            color = "#3C3C43".toComposeColor().copy(alpha = 0.6f),
-                            fontSize = 13f.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start
-                        )
-                        // -1 means no explicit progress; derive it from the playback position
-                        val progressValue = if (progress.value == -1f) {
-                            // Without this guard, the float division would give NaN for a zero
-                            // position or Infinity otherwise. Example: position 30000 and duration
-                            // 120000 give 0.25, while duration 0 gives 0f.
-                            if (durationMillis.value == 0) {
-                                0f
-                            } else {
-                                positionMillis.value.toFloat() / durationMillis.value
-                            }
-                        } else {
-                            // Any value other than exactly -1f is passed to the slider unchanged.
-                            progress.value
-                        }
-                        // The setter is remembered without keys, so one instance is kept for as
-                        // long as the card stays in composition. The slider is enabled only while
-                        // playing is true, so it cannot be dragged when paused.
-                        BffSlider(
-                            value = progressValue,
-                            onValueChange = remember { SliderValueSetter(progress) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(24.dp)
-                                .padding(horizontal = 12.dp),
-                            enabled = playing.value,
-                            onTouchListener = AudioSeekOnClick(progress, durationMillis, renderData)
-                        )
-                        Text(
-                            text = formatMillisToMinAndSec(durationMillis.value),
-                            color = "#3C3C43".toComposeColor().copy(alpha = 0.6f),
-                            fontSize = 13f.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.End
-                        )
+                        // Row is inline, so position and progress are read inside these
+                        // functions and not here, where a read would recompose the whole card.
+                        ElapsedLabel()
+                        SeekSlider(modifier = Modifier.weight(1f))
+                        TotalLabel()
                     }
                 }
             }
@@ -209,6 +210,78 @@
             )
         }
     }
+
+    /**
+     * The left end of the time row. It follows the thumb during a drag and the playback position
+     * the rest of the time.
+     */
+    @Composable
+    private fun ElapsedLabel() {
+        TimeLabel(
+            text = formatMillisToMinAndSec(shownMillis()),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
+     * The seek slider. The caller passes the width through modifier, since weight is available
+     * only in the scope of the row.
+     */
+    @Composable
+    private fun SeekSlider(modifier: Modifier) {
+        // The setter is remembered without keys, so one instance is kept for as long as the card
+        // stays in composition. The slider is enabled only while playing is true, so it cannot be
+        // dragged when paused.
+        BffSlider(
+            value = sliderFraction(),
+            onValueChange = remember { SliderValueSetter(progress) },
+            modifier = modifier
+                .height(24.dp)
+                .padding(horizontal = 12.dp),
+            enabled = playing.value,
+            onTouchListener = AudioSeekOnClick(progress, durationMillis, renderData)
+        )
+    }
+
+    /**
+     * The right end of the time row: the total time, or after a tap the time remaining, written
+     * with a leading minus.
+     */
+    @Composable
+    private fun TotalLabel() {
+        val showRemaining = rememberSaveable { mutableStateOf(false) }
+        val total = durationMillis.value
+        // With no known duration there is nothing to count down from, so the total stays. The
+        // remaining time is taken from shownMillis() to agree with the elapsed label in a drag.
+        val text = if (showRemaining.value && total > 0) {
+            val remaining = (total - shownMillis()).coerceAtLeast(0)
+            "-${formatMillisToMinAndSec(remaining)}"
+        } else {
+            formatMillisToMinAndSec(total)
+        }
+        TimeLabel(
+            text = text,
+            textAlign = TextAlign.End,
+            modifier = Modifier.clickable(role = Role.Button) {
+                showRemaining.value = !showRemaining.value
+            }
+        )
+    }
+
+    /**
+     * The text style shared by both ends of the time row.
+     */
+    @Composable
+    private fun TimeLabel(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = "#3C3C43".toComposeColor().copy(alpha = 0.6f),
+            fontSize = 13f.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign
+        )
+    }
 }
 
 /**
